When the shared helpers in the purchase tests fail, they do not say why. A missing goods record ends in a bare null pointer exception. A settle filter that never takes effect ends in a timed-out wait that does not mention what the list held. Failures in reading the stock or filtering by settle state should state what was expected and what was found, without loosening any check.

Two helpers carry checks whose failures are hard to read. stock() looks up goods 1 and applies !! to the result, so a missing record surfaces as a NullPointerException that names neither the goods nor the store. If the record exists but has no stock field, calling asInt on the absent element gives a second null pointer exception, which looks much like the first. settleFilter has two waits whose conditions compute states() and then discard it. The list's content is the one fact that would explain a failure, and it never leaves the lambda.

For stock() I replace the !! with two explicit checks that throw AssertionError, since a broken fixture is a test failure and should read like one. With goods 1 absent, the present line throws a NullPointerException; the new lines fail with "goods 1 is not in the store". With the record present but no stock field, the message says so and prints the record. With a stock of 10, both versions return 10, so callers that compare the number notice nothing.

For settleFilter I add a local function, awaitStates, that runs the same app.waitFor with the same app.idle(20), remembers the last list of states and rethrows a failed wait with that list in the message. Suppose the filter for 已结算 has no effect and the list keeps two unsettled rows. Today the wait simply fails; afterwards the message ends with "but it last showed [未结算, 未结算]". If all four rows remain, it shows two of each, which points to a filter that was never applied. An empty list is reported as [], which separates a filter that matched nothing from one that was ignored. A plain assertEquals after the tap would give a similar message, but it would drop the waiting that the asynchronous reload needs, so I keep the wait and wrap it.

I catch Throwable because waitFor probably signals a timeout with an AssertionError, which a catch of Exception would miss. The original failure is passed on as the cause, so its type and stack trace survive, including when the condition itself throws. The drawer lookup also gets a message for the case where no dialog was ever opened. It cannot detect an older dialog being returned as the latest one, but the final wait still fails then if the list does not reach the wanted state.

The conditions stay exactly as strict: at least one state before filtering, and a list equal to two copies of the chosen state afterwards. The comment on states() claims row order, yet the function puts all 未结算 labels before the 已结算 ones. Since that list now appears in messages, I correct the comment. The comment on stock() that mentions !! changes too. The existing tests already exercise the success paths, so I add no separate test for the wording.

@@ -64,21 +64,37 @@
             "total_price" to 120)))).also { o -> o.getAsJsonArray("goods").forEach { it.asJsonObject.add("order_id", o["id"]) } }
 
     /**
-     * Stock of goods 1; !! fails the test if the goods record is missing.
+     * Stock of goods 1; a missing record or a missing stock field fails the test with a message
+     * that says which of the two it is.
      */
-    private fun stock() = app.server.store.get("goods", 1)!!["stock"].asInt
+    private fun stock(): Int {
+        val record = app.server.store.get("goods", 1) ?: throw AssertionError("goods 1 is not in the store")
+        val stock = record["stock"] ?: throw AssertionError("goods 1 has no stock field: $record")
+        return stock.asInt
+    }
 
     /** Once the page's list has loaded, filters it by settle state in the drawer the button opens: it then shows two of that state. */
     private fun settleFilter(button: View, row: Int, list: RecyclerView, state: String) {
-        // Collects the settle-state labels the list shows, in row order.
+        // Collects the settle-state labels the list shows, the unsettled ones first.
         fun states() = (app.findText(list, "未结算") + app.findText(list, "已结算")).map { it.text.toString() }
+        // Waits until the shown states satisfy met; a failed wait tells what was wanted and what the
+        // list last showed, and keeps the first failure as its cause.
+        fun awaitStates(wanted: String, met: (List<String>) -> Boolean) {
+            var shown = emptyList<String>()
+            try {
+                app.waitFor { app.idle(20); shown = states(); met(shown) }
+            } catch (e: Throwable) {
+                throw AssertionError("The list should show $wanted, but it last showed $shown", e)
+            }
+        }
         // The first load must have come in before filtering; a late first answer would otherwise
         // replace the filtered list.
-        app.waitFor { app.idle(20); states().isNotEmpty() }
+        awaitStates("some settle state before it is filtered by $state") { it.isNotEmpty() }
         // The more button opens the filter drawer as a dialog, which is then taken as the latest
         // dialog.
         app.tapAgain(button)
         val drawer = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No filter drawer opened to filter by $state")
         // The settle-state row opens a picker in which the state is picked; tvSub submits the
         // filter.
         app.tapAgain(drawer.findViewById(row))
@@ -86,7 +102,7 @@
         app.tapAgain(drawer.findViewById(R.id.tvSub))
         // Equality with two copies of the state means that exactly two rows show, both in that
         // state and none in the other.
-        app.waitFor { app.idle(20); states() == listOf(state, state) }
+        awaitStates("exactly two rows in state $state") { it == listOf(state, state) }
     }
 
     @Test
